Chaining options on GlideOptions only keeps its type for part of the API. The optional crops are covered, but the required ones (centerCrop, fitCenter, centerInside, circleCrop) are not, and neither are the other transform variants or the Drawable-based placeholder, error and fallback slots. After any of these, the chain is typed as plain RequestOptions, so `GlideOptions o = new GlideOptions().centerCrop().placeholder(id);` does not compile without a cast. Every transformation and image-slot call should return GlideOptions, with the same behaviour as the parent class.

GlideOptions is a final subclass of RequestOptions. Each method it overrides calls the parent and casts the result to GlideOptions, so a chained call keeps the narrower type. The trouble is that only some methods get this treatment. In the parent hierarchy the builder methods return the self type, and for RequestOptions that self type is RequestOptions. Any method not overridden here therefore returns RequestOptions at compile time, even though the object at runtime is still a GlideOptions.

The gaps fall into two groups. The first is transformations. The file overrides transform(Transformation<Bitmap>), optionalFitCenter, optionalCenterInside and optionalCenterCrop. It does not override the required fitCenter, centerInside and centerCrop, and it covers neither circleCrop nor optionalCircleCrop. The varargs transform, the class-keyed transform, both optionalTransform forms and dontTransform are missing too. The second group is the image slots. placeholder(int) and error(int) are overridden, but placeholder(Drawable), error(Drawable) and both fallback forms are not.

A concrete case shows the effect. Today, new GlideOptions().centerCrop() has the static type RequestOptions. Chaining .placeholder(id) onto it dispatches at runtime to the GlideOptions override, but the compiler only sees the RequestOptions signature, so the whole expression is still RequestOptions. Assigning it to a GlideOptions variable needs an explicit cast. Once centerCrop is overridden, the same expression is GlideOptions from start to finish and the cast is no longer needed. The runtime object and what it loads stay exactly the same.

There is a second example that matters more in practice. The default options GlideRequests stores are wrapped with new GlideOptions().apply(...). Any code that builds its defaults fluently and wants to keep working with GlideOptions runs into the same dead end as soon as it picks a required crop or a Drawable placeholder. The optional fit-center, center-inside and center-crop transforms and the single-transformation transform are the only transformations that currently avoid it, which is arbitrary.

I want to keep the pattern the file already follows: override, call super, cast. Another option would be static factory helpers, such as a method that returns a fresh GlideOptions with centerCrop already applied. That would not help existing chains, though, because the type is lost in the middle of a chain, not only at its start. Overrides fix the return type wherever the call appears, and they add no new names for callers to learn, since every method keeps its parent's name and parameters.

The cast is safe for the same reason the existing casts are. The parent returns either this object or, when autoClone is enabled on a locked instance, the result of clone(). That object is probably a GlideOptions, because clone() is overridden here and the parent's copying keeps the runtime class. The new overrides inherit the assumption the header comment already states: the parent must return an object of this class. I will extend that comment to name the groups that are now covered, so it keeps describing the class accurately.

The varargs transform needs extra care. Passing a generic array through a varargs parameter produces an unchecked warning, and the usual fix is @SafeVarargs. On an instance method that annotation is only allowed if the method is final or private. The class is already final, but that does not count for @SafeVarargs, so the method itself must be declared public final. I will also add @SuppressWarnings("varargs") for the forwarding call to super.transform(transformations). The parameter is a Transformation<Bitmap> array, so the one-argument form still resolves to the existing single-transformation override and not to the varargs one. Overload resolution prefers the non-varargs match.

The class-keyed transform and optionalTransform are generic in the resource type, so I declare them with their own type parameter Y, matching the parent. The set method already uses this shape with its own type parameter T, so it fits the file's style. For each one, the comment should state the difference between required and optional. A required transformation fails the load if the decoded resource type has no match. An optional one is skipped, which is what the existing optionalFitCenter comment already says for its case.

dontTransform deserves a short comment, because its effect is broad. It clears every transformation set on this object so far, including any from an earlier crop call in the same chain. circleCrop and centerCrop are required transformations like the parent's. optionalCircleCrop is the skipping variant. Each gets a placement that mirrors its existing optional counterpart. fitCenter goes next to optionalFitCenter. centerCrop, circleCrop and optionalCircleCrop go together after optionalCenterCrop. centerInside sits with them, because it and the crops belong to the same group and optionalCenterInside is only a few lines above.

For the image slots, placeholder(Drawable) goes next to placeholder(int), and error(Drawable) goes next to error(int). That placement needs a new import of android.graphics.drawable.Drawable next to the existing Bitmap import. fallback has no int counterpart in the file yet, so both fallback(int) and fallback(Drawable) go beside error. The fallback comment needs to be precise: fallback is what Glide shows when the model is null. If no fallback is set, the error image is used in that case. All three Drawable slots keep the parent's behaviour of clearing the matching resource-id slot, so I won't describe them as additive.

Nothing a caller does today behaves differently. Every new method has the same name, parameters and side effects as the inherited one it replaces. Only the declared return type narrows, and because GlideOptions is a subclass of RequestOptions, code that assigns the result to a RequestOptions variable still compiles. The GlideRequests path that checks instanceof GlideOptions and wraps with apply is unaffected, since apply is already overridden and unchanged. No defaults, exception types or messages change. The sizeMultiplier range check and the lock behaviour stay in the parent untouched.

One edge case is a locked instance without autoClone. The parent throws IllegalStateException before returning, so the cast never runs, just as with the methods already overridden. With autoClone on a locked instance, each new method returns a fresh clone and leaves the original alone. Again, the cast sees a GlideOptions, probably for the clone reason given above. A null Drawable is allowed by the parent for placeholder, error and fallback, so I won't add @NonNull to those parameters. I mark them @Nullable only if that annotation is already imported, and it is not, so I leave them unannotated rather than add an import for it.

A test should pin down both the type and the runtime behaviour. At compile level, a test can assign new GlideOptions().centerCrop().placeholder(1).fallback(2) straight to a GlideOptions variable. At runtime, after lock() and autoClone(), calling circleCrop() should return a GlideOptions that is not the same instance as the receiver. Calling transform with two bitmap transformations should return a GlideOptions whose transformations are marked as required. Calling dontTransform after centerCrop should leave the object with transformations turned off. Comparing each result with the same chain built on plain RequestOptions, through the options' equality, would confirm that the overrides only narrow the type and change nothing else.

@@ -3,11 +3,14 @@
  * result back to GlideOptions, so chained option calls keep this type. GlideRequests wraps any
  * plain RequestOptions in this class before storing them as defaults. Each cast depends on the
  * parent returning an object of this class; any other return would make the cast throw
- * ClassCastException.
+ * ClassCastException. Required and optional transformations, dontTransform, and the Drawable
+ * placeholder, error and fallback slots are all overridden, so a chain that mixes them stays typed
+ * as GlideOptions from start to end.
  */
 package com.calnenex.views;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -32,6 +35,49 @@
     }
 
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @NonNull
+    @CheckResult
+    public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // All of them are applied in order as required transformations.
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideOptions transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Required for resourceClass only; other resource types are left as they are.
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Skipped, rather than failing the load, for a resource type it cannot handle.
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideOptions optionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions dontTransform() {
+        // Removes every transformation set on this object so far, including earlier crops.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     @NonNull
     public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
@@ -127,6 +173,29 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions error(Drawable drawable) {
+        // Drawable shown when the load fails.
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fallback(int resourceId) {
+        // Drawable resource id shown when the model is null; without it the error image is used.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions priority(@NonNull Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -150,6 +219,14 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions fitCenter() {
+        // Required counterpart of optionalFitCenter.
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions override(int width, int height) {
         // Fixes the load size in pixels instead of taking it from the target view.
         return (GlideOptions) super.override(width, height);
@@ -166,6 +243,14 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions placeholder(Drawable drawable) {
+        // Drawable shown while the load is in progress.
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
@@ -175,6 +260,36 @@
     @CheckResult
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions centerInside() {
+        // Required counterpart of optionalCenterInside.
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions centerCrop() {
+        // Required counterpart of optionalCenterCrop.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
     }
 
     @Override
